Every field of the table field definition is written out twice more, once in equals and once in hashCode, each time with its own pair of local variables and the same null-handling ternary. The two methods are over forty lines of near-identical repetition. Adding a ninth field means touching both places correctly, and missing one quietly breaks the equals/hashCode contract. Please collapse this so the field list lives in one place. Equality results, hash values, the canEqual handshake and toString output must stay exactly as they are today.

Right now equals does three things. It checks identity, it checks the type, and it calls other.canEqual. After that it runs eight nearly identical blocks. Each block reads one getter on both objects into this$/other$ locals and bails out with false when the pair differs, treating two nulls as equal. hashCode repeats the same eight getters with its own $-prefixed locals, folding each into result with PRIME 59 and 43 for null. Nothing in either method depends on the particular field except the getter name. The cause of the bulk is simply that the field list is spelled out twice, once per method, with all the scaffolding around it.

What I want is one ordered list of the eight field values, read through the getters in declaration order. Both methods should consume that list. A private helper returning an Object[] does that with no new types. It stays private so it adds nothing to the class's surface and cannot be overridden by a subclass. Calling it on other inside equals is legal because private access is per class, not per instance.

For equals I can then compare the two arrays with java.util.Arrays.equals. Element by element it does exactly what the current ternary does: two nulls match, a null against a value does not, and otherwise the value's equals decides. It also stops at the first mismatching element, so the Javadoc's "returns false at the first mismatch" stays true. The one difference is that all eight getters on both sides are called before comparing. These are plain field reads, so that is harmless. The identity check, the instanceof check and the canEqual call stay in front untouched, which keeps the symmetry argument in the existing comment valid.

I considered Arrays.hashCode or Objects.hash for hashCode and rejected both. They use 31 as the multiplier and 0 for null, so every hash value would change. The task explicitly wants hash values preserved. A short loop over the same array keeps PRIME at 59, the starting result of 1 and 43 for null. The comment above it about folding, the 102 example and silent overflow across eight steps therefore stays accurate without rewording.

Two examples show the outputs are unchanged. With every field null, the current code gives 1*59+43 = 102 after bid, then 102*59+43 = 6061 after tableDefinitionBid, and so on. The loop visits the same eight nulls in the same order and produces the same sequence. With bid set to "a", whose String hash is 97, and the rest null, both versions start at 1*59+97 = 156 and continue identically. For equals, one instance with isPk = 1 and another with isPk = null give false today because the isPk ternary sees a value against a null. Arrays.equals sees the same pair at index 7 and also gives false. Two fresh instances with everything null are equal under both.

The order inside the helper matters for hashCode, since the fold is order-sensitive. It must list bid, tableDefinitionBid, fieldIdentify, fieldName, fieldType, defaultValue, isEnabled, isPk, matching the current sequence and toString. I read through the getters rather than the fields, as the existing methods and the header comment describe. toString stays as it is; its output is a fixed text format that the enclosing table definition DTO embeds, and folding it into the same list would mean building the text differently for no gain.

The only other change is importing java.util.Arrays next to the existing imports. The listFieldByEnabledState API and the facade implementation only return lists of these DTOs. They see no difference, and neither does anything that puts instances in sets or maps, because equality and hash values are identical.

A test should pin down hash values against hand-computed numbers for an all-null instance and for one with a few fields set, so that any reordering of the helper is caught. It should also check equals for null-versus-null, null-versus-value and value-versus-value on both a String field and an Integer field. Finally, it should check that a subclass overriding canEqual to refuse plain instances still makes equals return false in both directions.

@@ -11,6 +11,8 @@
 import com.drararix.custom.platform.common.Title;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 /**
  * 表字段配置
@@ -134,34 +136,7 @@
         // Asking the other object whether it accepts this one keeps equals symmetric if a subclass
         // overrides canEqual to refuse plain instances.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$bid = this.getBid();
-        final Object other$bid = other.getBid();
-        if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
-        final Object this$tableDefinitionBid = this.getTableDefinitionBid();
-        final Object other$tableDefinitionBid = other.getTableDefinitionBid();
-        if (this$tableDefinitionBid == null ? other$tableDefinitionBid != null : !this$tableDefinitionBid.equals(other$tableDefinitionBid))
-            return false;
-        final Object this$fieldIdentify = this.getFieldIdentify();
-        final Object other$fieldIdentify = other.getFieldIdentify();
-        if (this$fieldIdentify == null ? other$fieldIdentify != null : !this$fieldIdentify.equals(other$fieldIdentify))
-            return false;
-        final Object this$fieldName = this.getFieldName();
-        final Object other$fieldName = other.getFieldName();
-        if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) return false;
-        final Object this$fieldType = this.getFieldType();
-        final Object other$fieldType = other.getFieldType();
-        if (this$fieldType == null ? other$fieldType != null : !this$fieldType.equals(other$fieldType)) return false;
-        final Object this$defaultValue = this.getDefaultValue();
-        final Object other$defaultValue = other.getDefaultValue();
-        if (this$defaultValue == null ? other$defaultValue != null : !this$defaultValue.equals(other$defaultValue))
-            return false;
-        final Object this$isEnabled = this.getIsEnabled();
-        final Object other$isEnabled = other.getIsEnabled();
-        if (this$isEnabled == null ? other$isEnabled != null : !this$isEnabled.equals(other$isEnabled)) return false;
-        final Object this$isPk = this.getIsPk();
-        final Object other$isPk = other.getIsPk();
-        if (this$isPk == null ? other$isPk != null : !this$isPk.equals(other$isPk)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -180,22 +155,9 @@
         // does not matter for a hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $bid = this.getBid();
-        result = result * PRIME + ($bid == null ? 43 : $bid.hashCode());
-        final Object $tableDefinitionBid = this.getTableDefinitionBid();
-        result = result * PRIME + ($tableDefinitionBid == null ? 43 : $tableDefinitionBid.hashCode());
-        final Object $fieldIdentify = this.getFieldIdentify();
-        result = result * PRIME + ($fieldIdentify == null ? 43 : $fieldIdentify.hashCode());
-        final Object $fieldName = this.getFieldName();
-        result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
-        final Object $fieldType = this.getFieldType();
-        result = result * PRIME + ($fieldType == null ? 43 : $fieldType.hashCode());
-        final Object $defaultValue = this.getDefaultValue();
-        result = result * PRIME + ($defaultValue == null ? 43 : $defaultValue.hashCode());
-        final Object $isEnabled = this.getIsEnabled();
-        result = result * PRIME + ($isEnabled == null ? 43 : $isEnabled.hashCode());
-        final Object $isPk = this.getIsPk();
-        result = result * PRIME + ($isPk == null ? 43 : $isPk.hashCode());
+        for (final Object $value : this.fieldValues()) {
+            result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+        }
         return result;
     }
 
@@ -207,4 +169,14 @@
     public String toString() {
         return "TableFieldConfigDTO(bid=" + this.getBid() + ", tableDefinitionBid=" + this.getTableDefinitionBid() + ", fieldIdentify=" + this.getFieldIdentify() + ", fieldName=" + this.getFieldName() + ", fieldType=" + this.getFieldType() + ", defaultValue=" + this.getDefaultValue() + ", isEnabled=" + this.getIsEnabled() + ", isPk=" + this.getIsPk() + ")";
     }
+
+    /**
+     * The eight fields in declaration order, read through the getters; equals and hashCode both
+     * work from this one list, so a new field only has to be added here. The order matters for
+     * hashCode.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getBid(), this.getTableDefinitionBid(), this.getFieldIdentify(), this.getFieldName(),
+                this.getFieldType(), this.getDefaultValue(), this.getIsEnabled(), this.getIsPk()};
+    }
 }
